Category rows always hide their arrow icon, so a screen that wants to hint that tapping a row opens an article list cannot show it. Screens should be able to choose to show the arrow. Screens that create the adapter today must keep hidden arrows.

When a row is bound, `bind` forces `holder.arrow` to `View.GONE` on every row, with no way around it. The row layout has an arrow icon, and the view holder already finds it as `arrow_icon`. The only thing the adapter ever does with that icon is hide it. The resources and guest resources screens both build the adapter with the three-argument constructor, and neither can ask for anything else. This adapter opens a detail list on tap, so it is the natural place to decide whether that affordance appears.

I want a per-adapter choice fixed at construction, not a setter. Visibility is set during bind, so a flag that changes after rows exist would leave already-bound rows stale until they are rebound. A second constructor that takes a boolean handles this cleanly. The existing three-argument constructor delegates to it with `false`, so both current callers compile unchanged and still get hidden arrows. I keep the field assignments in one constructor so the two paths cannot drift apart.

In `bind`, the hard-coded `View.GONE` becomes a choice between `View.VISIBLE` and `View.GONE` based on the flag. Setting the visibility both ways on every bind matters here. Rows are recycled, so setting it only to visible when the flag is true would be fragile if anything else touched the icon. An explicit value each time keeps each row correct. The icon lives in the same row layout, so the click handler and the text binding are untouched. A test should check that an adapter built with the old constructor binds the arrow as `GONE`, and one built with `true` binds it as `VISIBLE`.

For example, `new CategoryAdapter(list, model, "P1")` binds position 0 with the arrow `GONE`, both now and after the change. `new CategoryAdapter(list, model, "P1", true)` cannot be written today. After the change it binds the same title and description with the arrow `VISIBLE`, and tapping still opens the detail screen with "productCode" set to "P1".

@@ -53,11 +53,25 @@
      */
     private String productCode;
 
+    /**
+     * Whether rows show their arrow icon; false keeps the arrow hidden.
+     */
+    private boolean showArrow;
+
     public CategoryAdapter(List<DataCategory> items, KBModel kbModel, String productCode) {
+        this(items, kbModel, productCode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each row shows
+     * its arrow icon as a hint that tapping opens a list.
+     */
+    public CategoryAdapter(List<DataCategory> items, KBModel kbModel, String productCode, boolean showArrow) {
         super();
         categories = items;
         this.kbModel = kbModel;
         this.productCode = productCode;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -91,7 +105,8 @@
     public void bind(CategoryViewHolder holder, int position) {
         try {
             final DataCategory category = categories.get(position);
-            holder.arrow.setVisibility(View.GONE);
+            // Set on every bind so recycled rows never keep a stale visibility.
+            holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
             holder.title.setText(category.getDataCategoryLabel());
             holder.desc.setText(category.getDataCategoryDesc());
             // Captured as final so the click listener can still match articles after bind returns.
